Setting up one of the dislike view's lists a second time on the same recycler leaves the old divider in place and adds another. Rows drift further apart and the separators are drawn repeatedly. The linear list also loses its separator on low-density screens, because half a dp rounds down to zero pixels there.

However often a list is set up, and with whichever of the two setups, it should end with exactly one divider from this presenter, at least one pixel thick. Decorations added by other code must stay, and first-time setup on denser screens should look as it does today.

Both setup methods finish with `recyclerView.addItemDecoration(divider.build())`. Nothing there takes an earlier divider off, and the header comment even says that calling a method twice on one recycler stacks dividers. The adapter, by contrast, is assigned, so a second call replaces it. A setup method that replaces the adapter but accumulates decorations is inconsistent, and that is the main thing I want to fix.

The effect follows from how `RecyclerView` treats decorations. It keeps them in a list, sums the item offsets that each one reports, and lets each one draw. With `divider.size(1)` in `setupGridList`, one call should reserve 1 pixel between two rows. After a second call there are two decorations, so the gap is probably 2 pixels with a line drawn by each, and a third call would make it 3. Nothing resets this while the recycler lives.

The second weakness is in the linear list's thickness. It converts 0.5 dp with the system display metrics and calls `toInt()`, which truncates. At density 3.0 the value is 1.5 and becomes 1 pixel, which is the example the present comment gives. At density 1.5 the value is 0.75 and becomes 0, and at density 1.0 the value is 0.5 and also becomes 0. A divider of size 0 has no thickness, so on such screens the list most likely shows no separators at all.

I treat both as one problem, because the wanted result is the same: each list has one visible divider. Replacing the old divider would be of little use on a screen where the new one is 0 pixels thick. Both faults also sit at the point where the linear divider is sized and attached.

For the stacking, the presenter has to know which decoration it added before. I keep a private map, `installedDividers`, from recycler to the decoration last added to it. A small helper, `replaceDivider`, looks up the recycler, removes the recorded decoration if there is one, adds the new one and records it. On a first call the lookup finds nothing, so the only effect on the recycler is the same `addItemDecoration` call as now.

A simpler idea is to remove every decoration from the recycler before adding the new one. I reject it because a recycler may carry decorations that this presenter did not add, such as spacing set by its owner, and those would vanish silently. Scanning for instances of the divider class has a milder form of the same flaw, since it cannot tell our divider from one that other code built with the same builder. Remembering the exact instance avoids both.

Returning early when a divider is already recorded would also stop the stacking, but it gives the wrong answer when the two setups are used in turn on one recycler. The grid setup uses size 1, while the linear setup uses the converted size and sets a vertical orientation. The last setup should win, so the old divider has to be replaced rather than kept. Because both methods share one map, a linear setup after a grid setup removes the grid's divider too.

The key has to be the recycler, not a single field for the last divider. The controller calls `setupGridList` with the first recycler and `setupLinearList` with the second. With one shared field, the second call would look for the first recycler's divider in the wrong place. The map holds strong references, but those recyclers come from the presenter's own getters, so they should live about as long as the presenter does and I see no need for weak keys.

Both methods also carry their own anonymous `ColorRectDrawer` with the same colour and the same rule: position 0 starts at x 0, and every other position starts at `xhs_theme_dimension_15`. Since I am reworking how both dividers are built and attached, I move that rule into `createDividerDrawer` so the two lists cannot drift apart. The result is unchanged. Position 0 still passes 0 as the left edge, and the other positions still pass the dimension truncated to an integer. The incoming `left` is still ignored.

For the thickness, I keep the truncation and put a lower bound of 1 on the result. Rounding up would also avoid 0, but it would turn 1.5 into 2 at density 3.0 and thicken the line on screens that are fine today. With the bound, 0.75 gives 0 and then 1, while 1.5 gives 1 and stays 1. At density 4.0 the value is 2.0 and stays 2. Only densities below 2.0 see a difference.

Some limits remain. The map belongs to one presenter instance, so a second presenter working on the same recycler would not know about the first one's divider. There is probably one presenter per view, so I accept that. `removeItemDecoration` must not be called while the recycler is computing a layout or scrolling, but `addItemDecoration` has the same restriction, so the methods gain no new requirement. If other code has already removed our divider, removing it again does no harm.

The signatures of the two public methods stay as they are, so the controller's calls need no change. Four comments do need attention. The header's last sentence about stacking becomes false and has to describe replacement instead. The conversion comment has to mention the lower bound. The documentation of each setup method should say that a repeated call replaces the divider, because that is now something a caller can rely on.

A test should call `setupGridList` twice on one recycler and expect `itemDecorationCount` to be 1, where the present code gives 2. It should do the same for `setupLinearList`, and for one setup followed by the other. A further case adds an unrelated decoration first and checks that it survives two setups, for a count of 2. Setting up two recyclers should leave one divider on each. For the thickness, a run at density 1.5 should yield a 1-pixel divider, and a run at density 3.0 should still yield 1.

@@ -2,8 +2,9 @@
  * Drives the dislike view: it exposes the view's content flipper and its two recycler views,
  * animates moves between flipper pages, and wires the lists with adapters, layout managers and
  * dividers. switchContent first starts a 300 ms animation of the flipper's top edge, then sets the
- * slide-in animation and shows the next or previous page. Each setup method adds a new item
- * decoration, so calling it twice on one recycler stacks dividers.
+ * slide-in animation and shows the next or previous page. Each setup method replaces the divider
+ * that this presenter added to the same recycler before, so repeated calls leave a single divider.
+ * Item decorations added by other code are not touched.
  */
 package feedback.di
 
@@ -27,6 +28,12 @@
 
 class NoteDetailFeedbackPresenter constructor(view: NoteDetailFeedbackView) :
     ViewPresenter<NoteDetailFeedbackView>(view) {
+
+    /**
+     * The divider this presenter last added to each recycler. Keeping the exact instance lets a
+     * repeated setup remove its own divider and nothing else.
+     */
+    private val installedDividers = mutableMapOf<RecyclerView, RecyclerView.ItemDecoration>()
 
     val contentFlipper: ContentViewFlipper?
         get() = view.dislikeContentLayout
@@ -77,7 +84,7 @@
     /**
      * Sets up a single-column list through the staggered grid manager, with nested scrolling off
      * so it does not join a parent's nested scroll. Dividers use size 1 and are hidden before the
-     * first and after the last item.
+     * first and after the last item. A repeated call replaces the divider of the previous setup.
      */
     fun setupGridList(controllerAdapter: MultiTypeAdapter, recyclerView: RecyclerView) {
         recyclerView.adapter = controllerAdapter
@@ -88,27 +95,14 @@
         divider.showFirstDivider(false)
         divider.showLastDivider(false)
         divider.setStartPadding(0)
-        divider.setColorDrawer(object : ColorRectDrawer(ColorUtils.getColor(ThemeR.color.xhsTheme_colorGrayLevel5)) {
-            // The divider of the first item starts at the edge, the others are inset
-            override fun draw(c: Canvas, left: Int, top: Int, right: Int, bottom: Int, pos: Int) {
-
-                // The passed left is ignored. Position 0 draws from x 0, and every other position
-                // starts at the theme inset dimension.
-                val leftDimension = if (pos == 0) {
-                    0f
-                } else {
-                    recyclerView.resources.getDimension(ThemeR.dimen.xhs_theme_dimension_15).toFloat()
-                }
-                super.draw(c, leftDimension.toInt(), top, right, bottom, pos)
-            }
-        })
+        divider.setColorDrawer(createDividerDrawer(recyclerView))
         divider.size(1)
-        recyclerView.addItemDecoration(divider.build())
+        replaceDivider(recyclerView, divider.build())
     }
 
     /**
      * Vertical list whose adapter changes happen without item animations, since the animator is
-     * removed.
+     * removed. A repeated call replaces the divider of the previous setup.
      */
     fun setupLinearList(controllerAdapter: MultiTypeAdapter, recyclerView: RecyclerView) {
         recyclerView.adapter = controllerAdapter
@@ -116,23 +110,44 @@
         recyclerView.itemAnimator = null
         val divider = RVLinearDivider.Builder()
         divider.setStartPadding(0)
-        divider.setColorDrawer(object : ColorRectDrawer(ColorUtils.getColor(ThemeR.color.xhsTheme_colorGrayLevel5)) {
-            // The divider of the first item starts at the edge, the others are inset
-            override fun draw(c: Canvas, left: Int, top: Int, right: Int, bottom: Int, pos: Int) {
-                val leftDimension = if (pos == 0) {
-                    0f
-                } else {
-                    recyclerView.resources.getDimension(ThemeR.dimen.xhs_theme_dimension_15).toFloat()
-                }
-                super.draw(c, leftDimension.toInt(), top, right, bottom, pos)
-            }
-        })
+        divider.setColorDrawer(createDividerDrawer(recyclerView))
         divider.setOrientation(RVLinearDivider.VERTICAL)
         divider.showFirstDivider(false)
         divider.showLastDivider(false)
         // Converts 0.5 dp to pixels with the system display metrics and truncates. At density 3.0
-        // that is 1.5, which becomes 1 pixel.
-        divider.size(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, Resources.getSystem().displayMetrics).toInt())
-        recyclerView.addItemDecoration(divider.build())
+        // that is 1.5, which becomes 1 pixel. Below density 2.0 truncation gives 0, so the size is
+        // kept at 1 pixel or more.
+        val halfDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, Resources.getSystem().displayMetrics)
+        divider.size(halfDp.toInt().coerceAtLeast(1))
+        replaceDivider(recyclerView, divider.build())
+    }
+
+    /**
+     * Creates the gray divider drawer that both lists use. The divider of the first item starts at
+     * the edge, the others are inset.
+     */
+    private fun createDividerDrawer(recyclerView: RecyclerView): ColorRectDrawer {
+        return object : ColorRectDrawer(ColorUtils.getColor(ThemeR.color.xhsTheme_colorGrayLevel5)) {
+            override fun draw(c: Canvas, left: Int, top: Int, right: Int, bottom: Int, pos: Int) {
+                // The passed left is ignored. Position 0 draws from x 0, and every other position
+                // starts at the theme inset dimension.
+                val leftDimension = if (pos == 0) {
+                    0
+                } else {
+                    recyclerView.resources.getDimension(ThemeR.dimen.xhs_theme_dimension_15).toInt()
+                }
+                super.draw(c, leftDimension, top, right, bottom, pos)
+            }
+        }
+    }
+
+    /**
+     * Adds the divider to the recycler after removing the one that an earlier setup added, whichever
+     * of the two setup methods that was.
+     */
+    private fun replaceDivider(recyclerView: RecyclerView, divider: RecyclerView.ItemDecoration) {
+        installedDividers[recyclerView]?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(divider)
+        installedDividers[recyclerView] = divider
     }
 }
